The notification-permission task runs each time the homepage sets up its service fragment, and on API 33 and later it does more work than it needs to. When notifications are already enabled, every run writes the "notificationPermissionRequested" flag again, even when the flag is already set. That is a needless preference write on the main thread for a value that never changes. The check should only write the flag the first time it is needed. The decisions must stay exactly as they are today: when the task stops, when it queues the action, and what ends up stored.

performTask is built as one guard followed by a branch. The guard returns early below API 33. It also returns when the requested flag is set and the stored request count is at least 2. If the task gets past that guard, it asks NotificationManagerCompat whether notifications are enabled. If they are, it calls WishStorage.putBooleanPref("notificationPermissionRequested", true) and returns. If they are not, it adds a NotificationPermissionAction to serviceFragment.pendingActions.

The homepage fragment hands a new ConverterHelper(27) to withServiceFragment. So this task probably runs on every homepage setup, which is about as hot as a UI path gets in this app. The weak spot is the enabled branch. It writes the flag without looking at what is already stored. Take a user who has notifications on, has the flag set, and has a count below 2. That user goes through the whole chain on every homepage load and ends with a write of true over a stored true. The editor work behind putBooleanPref is probably a SharedPreferences edit and apply. Even when the value is unchanged, that allocates an editor, takes the preferences lock and probably queues a write. None of it changes any state.

The code already reads the flag, but only inside the combined condition, so its value is gone by the time the enabled branch runs. The plan is to read the flag once into a local, alreadyRequested. The guard uses it, and the enabled branch uses it again to decide whether a write is needed at all. Nothing new is read, because the original condition already read the flag whenever the SDK level was 33 or higher. The count preferences are still reached only through the right side of &&, so they are opened only when the flag is set. That matches today's behaviour.

The single mixed condition turns into two plain ifs. The first returns below 33. The second returns when alreadyRequested is true and the count is at least 2. The current comment explains that && binds tighter than ||, so a set flag with a count of 1 still goes on. After the split there is no || left, so that sentence would no longer be true and it needs rewriting. The rule it describes still holds and is worth keeping in the comment: a set flag with a count of 1 carries on to the system check.

I considered keeping the flag in a static field so later runs could skip the preference read entirely. I decided against it. The preference layer already keeps values in memory after the first load, so the read is cheap. The write is the part that does real work. A process-wide copy would also go stale if anything else in the app clears or resets the flag. I also considered checking areNotificationsEnabled before the preference reads. That would be worse, because that call probably crosses into the system service. Right now it is skipped whenever the flag-and-count guard returns early, and I want to keep that ordering.

Worked example: API 34, flag true, count 1, notifications enabled. Today the guard does not return, because 1 >= 2 is false. The system check returns true and the flag is written as true again. With the new lines the same guard does not return and the same system check runs. alreadyRequested is true, so the write is skipped and the method returns. The stored state is identical in both cases: the flag is true and the count is untouched.

Second example: API 34, flag false, notifications enabled. The guard does not return because alreadyRequested is false, and the count is never read. The system check returns true. Since alreadyRequested is false, the flag is written as true, exactly as before. On the next run the flag is set, and the write is skipped from then on.

The remaining cases should behave as they do now. With API 34, flag true and count 3, both versions return after reading the two preferences, and they never reach the system check. With API 34, flag false and notifications disabled, both versions add a NotificationPermissionAction with the same arguments to pendingActions and write nothing. Below API 33, both versions return before touching any preference. In the new code, the SDK check sits in its own if ahead of the flag read, so that early return stays as cheap as before.

One narrow difference remains. Something else could clear the flag after the local is read and before the enabled branch runs. Today the task would then write true back. With the change it would not, and the next run would write it instead. Both the read and the write happen synchronously on the caller's thread within one call, so I accept that window. The rest of the app can probably only set the flag, not clear it, but that still needs checking.

Nothing outside performTask changes. The parse branches, the $id field, the constructor and the static throw helpers keep their signatures and behaviour. Every caller that builds a ConverterHelper with 18, 19, 20 or 27, or calls throwAsRuntime and the IOException helpers, sees the same results. The enabled-branch comment that says nothing is queued stays true, and I will extend it to say the flag is written only when it is not yet set.

A test should fix the preference traffic and the queue contents in a few states. First: flag true, count 1, notifications enabled. Expect no call to putBooleanPref and an empty pendingActions. Second: flag false, notifications enabled. Expect exactly one write of true and nothing queued. Third: flag true, count 2. Expect no system query and no write. Fourth: flag false, notifications disabled. Expect one queued action and no write. Below 33, the test should confirm that neither the preferences nor the system service are touched.

@@ -94,17 +94,24 @@
 
     @Override
     public void performTask(BaseActivity baseActivity, ServiceFragment serviceFragment) {
-        // Below API 33 nothing happens. From 33 on, it also stops when the requested flag is set
-        // and the stored count is at least 2. Because && binds tighter than ||, a set flag with a
-        // count of 1 still goes on.
-        if (Build.VERSION.SDK_INT < 33 || WishStorage.getBooleanPref("notificationPermissionRequested", false)
+        // Below API 33 nothing happens, and no preference or system service is touched.
+        if (Build.VERSION.SDK_INT < 33) {
+            return;
+        }
+        // The requested flag is read once and reused below. When it is set, a stored count of at
+        // least 2 stops the task; a set flag with a count of 1 still goes on. The count
+        // preferences are opened only when the flag is set.
+        boolean alreadyRequested = WishStorage.getBooleanPref("notificationPermissionRequested", false);
+        if (alreadyRequested
                 && WishStorage.typeEight.getPrefs("notificationPermissionRequestCount").getInt("notificationPermissionRequestCount", 0) >= 2) {
             return;
         }
-        // With notifications already enabled, it only records the requested flag and queues
-        // nothing.
+        // With notifications already enabled, it queues nothing. The requested flag is written
+        // only when it is not set yet, so repeated runs do not rewrite an unchanged preference.
         if (NotificationManagerCompat.from(baseActivity).areNotificationsEnabled()) {
-            WishStorage.putBooleanPref("notificationPermissionRequested", true);
+            if (!alreadyRequested) {
+                WishStorage.putBooleanPref("notificationPermissionRequested", true);
+            }
             return;
         }
         // The action is added to the fragment's pendingActions instead of being run here.
